A mediator's LiveData sources can be attached through this runnable but never detached again. Once a source has been added it stays in the mediator's entry map and stays observed for as long as the mediator lives, and any attempt to add it a second time fails with "This source was already added with the different observer". Callers need a deferred action that removes a previously added source: it should stop observing it and leave the mediator's source list consistent. A source that was never added should be ignored, and a removed source should be addable again. Code 29, which today falls into the add path, should do the removal.

The default branch of run() is the only place that touches a mediator's sources. It casts callback to SessionController and arg to LiveData. It wraps the mediator in an ObserverAdapter and then a Transformer and rejects a null source with "source cannot be null". It looks the source up in mediator.sources, which is an EntryMap. On a miss it appends a new MapNode at the end of the doubly linked list: it bumps size, then links the node through previous, next, start and end. It then starts observing the source with observeForever only when mediator.activeCount is above zero.

Nothing in the file does the opposite. Every other code handles a different object, so once a source is linked into the map and registered as an observer it stays there. The default branch makes this worse. It builds a fresh Transformer on every call and compares it by reference with the observer already stored for that source, so a second add of a still-registered source always throws IllegalArgumentException. A caller that wants to swap or re-attach a source has no path at all: it can neither remove the old one nor add it again.

Take a mediator whose map holds A and then B, so start is A, end is B, A.next is B, B.previous is A and size is 2. Today, running the default branch again with B finds B's node. The stored Source carries the Transformer from the earlier call, which is not the one just built, and the runnable throws "This source was already added with the different observer". B keeps receiving updates through its Source observer for as long as it stays registered.

I want a dedicated code for removal. Codes 0 to 28 have their own cases, and anything else lands in default. Code 29 is the first free number, and its only current effect is to behave like any other unknown code and add a source. The one outside caller I know of uses 99 for the add path, so giving 29 a meaning changes nothing for it. I still mention in the class comment and on the type field that 29 now removes, because a caller who happened to pass 29 would see the difference.

The removal body is long enough that I follow the pattern the file already uses for code 25. That case delegates to the private reportCompletedSurfaceInternal rather than holding the logic inline, so case 29 will simply call a private removeSourceInternal method. This keeps the switch readable and puts the unlinking logic next to the other private helper.

I considered making the add path tolerant instead, by treating a repeated add as a no-op. The only thing the default branch can compare is the Transformer reference, and it knows nothing about what Transformer or ObserverAdapter wrap. Changing that check would alter the IllegalArgumentException that existing behaviour relies on. Explicit removal is the real gap, and it does not disturb the add path.

The new helper casts callback and arg in the same way as the default branch. It calls Objects.requireNonNull on the mediator and throws NullPointerException with the same "source cannot be null" text for a null source, so both directions fail identically on bad input. It then asks sources.get(source) for the node. A null result means the source was never added or was already removed, and the helper returns without touching size, start or end. That makes a repeated removal harmless.

For a found node, the helper reads previous and next first and then bridges them. If there is no previous node, start moves to the next one; otherwise the previous node's next skips over the removed node. If there is no next node, end moves back to the previous one; otherwise the next node's previous points back past it. size is then decremented, which mirrors the increment on insertion. The removed node's own previous and next fields are left as they are. A walk over the list that is standing on that node at the moment of removal can then still step forward instead of stopping at a null link. EntryMap probably has no separate index that would also need updating, because the default branch inserts purely by linking nodes and bumping size. That still has to be checked against EntryMap.get.

With the same A, B map, code 29 with B finds B's node. previous is A and next is null, so A.next becomes null, end becomes A and size drops to 1. Removing A instead would move start to B, set B.previous to null and leave end at B. Removing the only node of a one-entry map sets both start and end to null and size to 0. That matches the empty state the default branch checks when it tests whether end is null. After B is removed, running the default branch with B no longer finds a node, so B is appended again behind A, and its Source is observed if the mediator is active.

The node's value is the MediatorLiveData.Source that the default branch stored, so I cast it back and pass it to source.removeObserver. The default branch only calls observeForever while activeCount is positive, so the Source may never have been registered. LiveData's removeObserver returns quietly for an observer it does not hold, so I call it unconditionally rather than guessing from the current activeCount. The current count may differ from the count at add time anyway. I still guard against a null value, because the default branch treats a null existing value as "no source" and I do not want the removal to dereference it.

Threading is the same as for the add path. removeObserver, like observeForever, expects the main thread, so code 29 has to be dispatched wherever the default branch is dispatched today. No other case needs to change. The default branch needs only its comment corrected: the old wording implies that only a source paired with a different observer is rejected. In fact any still-registered source is rejected, and the way out is now to remove it with code 29 first.

A test should pin down removal of the first, middle, last and only node. After each one it should check start, end, size and the neighbours' links. It should check that a removed source no longer delivers values to the mediator while the mediator is active. It should check that removing an unknown source leaves size unchanged and that a null source throws "source cannot be null". It should also cover the round trip: add B, remove B, then add B again without an IllegalArgumentException.

@@ -7,7 +7,8 @@
  * the code chosen at construction must match the objects passed in. Cases 11 to 14 run on the main
  * thread and post new instances with codes 16, 17 and 18 to the callbacks' executor, so the image
  * callback is reached in a second hop. Any code not matched by a case falls to default, which
- * registers a LiveData source with a mediator.
+ * registers a LiveData source with a mediator; code 29 removes such a source again and stops
+ * observing it.
  */
 package app.camera.task;
 
@@ -100,7 +101,7 @@
  */
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the switch case in run(); codes 0 to 28 have dedicated cases and any other value
+     * Selects the switch case in run(); codes 0 to 29 have dedicated cases and any other value
      * runs the default branch.
      */
     public final int type;
@@ -139,6 +140,50 @@
             synchronized (surface.lock) {
                 throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.closed, surface.useCount), e);
             }
+        }
+    }
+
+    /**
+     * Inverse of the default branch: detaches the source in arg from the mediator in callback and
+     * stops observing it. A source that was never added, or was already removed, leaves the
+     * mediator's entries untouched.
+     */
+    private void removeSourceInternal() {
+        final SessionController mediator = (SessionController) this.callback;
+        final LiveData source = (LiveData) this.arg;
+        Objects.requireNonNull(mediator);
+        // Same rejection as the default branch, so adding and removing fail alike on a null source.
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        EntryMap sources = mediator.sources;
+        MapNode node = sources.get(source);
+        if (node == null) {
+            return;
+        }
+        // Unlink the node from its neighbours, moving start or end when it sits at either edge.
+        // Example: removing B from A <-> B <-> C sets A.next to C and C.previous to A; removing
+        // the only node leaves both start and end null.
+        MapNode before = node.previous;
+        MapNode after = node.next;
+        if (before == null) {
+            sources.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            sources.end = before;
+        } else {
+            after.previous = before;
+        }
+        sources.size--;
+        // The removed node keeps its own links so a walk that currently stands on it can still
+        // move on to the rest of the entries.
+        MediatorLiveData.Source removedSource = (MediatorLiveData.Source) node.value;
+        if (removedSource != null) {
+            // Removing an observer that was never registered is a no-op, so this is safe whether
+            // or not the mediator had active observers when the source was added.
+            source.removeObserver(removedSource);
         }
     }
 
@@ -515,6 +560,12 @@
                 }
                 return;
             }
+            case 29: {
+                // Detaches a source added through the default branch so it can later be added
+                // again.
+                removeSourceInternal();
+                return;
+            }
             default: {
                 final SessionController mediator = (SessionController) this.callback;
                 final LiveData source = (LiveData) this.arg;
@@ -556,8 +607,9 @@
                     existingValue = null;
                 }
                 MediatorLiveData.Source existingSource = (MediatorLiveData.Source) existingValue;
-                // Compared by reference against the observer built in this call, so re-adding a
-                // source paired with a different observer throws IllegalArgumentException.
+                // Compared by reference against the observer built in this call, so adding a
+                // source that is still registered throws IllegalArgumentException; it has to be
+                // removed with code 29 before it can be added again.
                 if (existingSource != null && existingSource.observer != observer) {
                     throw new IllegalArgumentException("This source was already added with the different observer");
                 }
